The colour averaging used for bitmap regions treats every sampled pixel the same, even on bitmaps with an alpha channel. Fully or partly transparent pixels still add their stored red, green and blue at full strength. A region that is mostly transparent around a small opaque shape therefore gets an average pulled towards whatever colour the empty pixels hold, often black. On bitmaps with alpha, the colour channels should count each pixel by its opacity. Opaque bitmaps and the reported alpha should come out as they do today. The method is also hard to follow, so it should read plainly afterwards.

The method `averageColor` in the kind-23 holder works in four stages. It clips the requested `Rect` to the bitmap bounds and returns `colorSettings.fallbackColor` when nothing is left. It then fetches the pixels of the clipped area through `PixelSampler.getPixels` and derives a step `n` from the area, `sampleSize`, `minStep` and `maxStep`. Finally it walks the pixel array in steps of `n` and sums each channel after passing it through `BaseFeature.channelToLinear`. A fourth sum for alpha is kept only when `bitmap.hasAlpha()`. The result is `BaseFeature.toColor` of the three colour sums divided by the sample count `n4`, plus a boxed alpha mean or null.

The weakness is in that summation. For a bitmap with alpha, a pixel with alpha 0 contributes its red, green and blue exactly as much as an opaque pixel does. Transparent areas of a bitmap usually store zeros, sometimes leftover colour. Either way, the average of a region drifts towards that stored colour in proportion to how much of the region is empty. For something that picks a representative colour for a sprite or an icon with transparent margins, the result is a darkened or tinted colour that appears nowhere in the visible part of the image.

Take two sampled pixels on an ARGB bitmap: opaque red 0xFFFF0000 and fully transparent 0x00000000. Today the red result is the linear value for 255 plus the linear value for 0, divided by two. That is probably half of full linear red, and green and blue are whatever channel 0 maps to. If each colour contribution is weighted by alpha/255, the transparent pixel has weight 0. Red becomes exactly the linear value for 255, so the visible pixel decides the colour. The alpha mean stays the sum of `channelToLinear(255)` and `channelToLinear(0)` over two, as today.

I only change the colour channels, not alpha. The present code averages `channelToLinear(Color.alpha(...))` over the sample count, and callers that read the alpha of the result expect it to describe how much of the region is covered. Weighting alpha by itself would push that towards 1 and misstate coverage. So alpha keeps exactly the current formula: the sum of linearised alpha divided by the number of samples, and null when the bitmap has no alpha.

For the weight itself I use the raw coverage, `Color.alpha(pixel) / 255.0f`, not the linearised alpha. Alpha is a straight coverage fraction. Multiplying linear colour by coverage is the usual premultiplied way of averaging, and running it through a transfer curve meant for colour channels would make no sense for a weight.

One edge case needs a decision. If every sampled pixel on an alpha bitmap is fully transparent, the weight sum is zero and the weighted mean is undefined. I could return `fallbackColor`, but that is a new result for a case that gives a number today. So in that case I fall back to the unweighted mean, the same value the method gives now. The caller then sees no change for an all-transparent region, and the alpha of the result, near zero, still shows that nothing was visible.

For bitmaps without alpha nothing is weighted. The colour sums and the count are built from the same samples in the same order, and the divisor is the same count. The result matches today's apart from, at most, float rounding if `channelToLinear` returns a wider type and I narrow each term before adding. The same holds for alpha bitmaps whose sampled pixels are all opaque: every weight is 1, the weight sum equals the count, and the weighted sums equal the plain ones.

The other half of the task is readability. The accumulation is a `do`/`while` over `MathUtil.lastStep(0, length - 1, n)` that repeatedly aliases the same array into `array2`, `array3`, `array4` and `array5`. The result is assembled through a dozen single-use locals, and `intersect` is typed `Object` and cast back to `Rect` four times. The loop probably visits 0, n, 2n and so on up to the last index not past `length - 1`, which is what `lastStep` appears to compute. A plain `for (int i = 0; i < a.length; i += n)` states that directly. With `n > 0` guarded just above and pixel counts far below the int range, `i += n` cannot overflow in practice.

I move the running sums into a small private static nested class. It holds the plain colour sums, the weighted colour sums, the weight sum, the alpha sum and the count, and it produces the final colour. The alternative, keeping the `float[n2]` trick and adding a parallel weighted array and a weight variable inside the method, would make an already tangled method longer. The index-3-means-alpha convention would also get harder to follow. With the class, the method reads as: clip, bail out, pick a step, feed samples, produce a colour. The nested class does not replace anything another class refers to, and `averageColor` keeps its signature.

The clipping also becomes a private static helper that returns the clipped `Rect`, or null when it is empty. It keeps exactly the same `Math.max`/`Math.min` bounds and the same `isEmpty` test, so the fallback path fires in the same cases as before. The helper sits just before the kind-23 constructor, next to the other colour-related code. The nested accumulator goes after `toString`, just before the decoder stubs at the end of the class body.

Everything else in the method stays as it is. The `requireNonNull` checks on the bitmap, the rect and the `PixelSampler` remain. The step formula with `RoundingUtil.roundToInt` and `MathUtil.interpolate` is kept. The non-positive step branch still reaches the `throwIllegalArgument` call with "Step must be positive, was: " and still returns 0 afterwards. No other kind of this holder touches these lines, so `cipher`, the codec, renderer and caption code, and the snapshot and ad callbacks are unaffected.

An empty pixel array should not occur, because the clipped rect is non-empty. If it did, the old loop would skip because `lastStep` returns a negative value, and the count would be zero. The new loop also runs zero times, the division by a zero count gives NaN as before, and the behaviour is no worse. The weight sum is zero in that case too, so the unweighted branch is taken, which matches the old arithmetic.

A test should pin down several things. First, an opaque bitmap gives the same colour as before for a few regions and step sizes. Second, an ARGB bitmap with one opaque red pixel and one transparent black pixel, with a step of 1, gives pure red with alpha equal to the mean of the two linearised alphas. Third, an all-transparent region returns the unweighted mean, not the fallback. Fourth, half-transparent pixels pull the colour proportionally. Fifth, a rect entirely outside the bitmap still returns `fallbackColor`.

@@ -289,64 +289,24 @@
 		final ColorSettings colorSettings = (ColorSettings) primary;
 		Objects.requireNonNull(bitmap);
 		Objects.requireNonNull(rect);
-		Object intersect = new Rect(Math.max(0, rect.left), Math.max(0, rect.top), Math.min(bitmap.getWidth(), rect.right), Math.min(bitmap.getHeight(), rect.bottom));
-		if (((Rect) intersect).isEmpty()) {
-			intersect = null;
-		}
+		final Rect intersect = clampToBitmap(bitmap, rect);
 		if (intersect == null) {
 			return colorSettings.fallbackColor;
 		}
 		final PixelSampler pixelSampler = (PixelSampler) secondary;
 		Objects.requireNonNull(pixelSampler);
-		final int[] a = PixelSampler.getPixels(bitmap, (Rect) intersect);
-		final int width = ((Rect) intersect).width();
-		final int height = ((Rect) intersect).height();
+		final int[] a = PixelSampler.getPixels(bitmap, intersect);
+		final int width = intersect.width();
+		final int height = intersect.height();
 		final int b = colorSettings.sampleSize;
 		final int n = RoundingUtil.roundToInt(MathUtil.interpolate(colorSettings.minStep, colorSettings.maxStep, (float)(width * height) / (b * b)));
-		final int n2 = bitmap.hasAlpha() ? 4 : 3;
-		final float[] array = new float[n2];
-		final int length = a.length;
 		if (n > 0) {
-			final int n3 = length - 1;
-			long n4 = 0L;
-			int n5;
-			if ((n5 = MathUtil.lastStep(0, n3, n)) >= 0) {
-				int n6 = 0;
-				int n7;
-				do {
-					final int n8 = a[n6];
-					final float[] array2 = array;
-					final int n9 = 0;
-					array2[n9] += BaseFeature.channelToLinear(Color.red(n8));
-					final float[] array3 = array;
-					final int n10 = 1;
-					array3[n10] += BaseFeature.channelToLinear(Color.green(n8));
-					final float[] array4 = array;
-					final int n11 = 2;
-					array4[n11] += BaseFeature.channelToLinear(Color.blue(n8));
-					if (n2 > 3) {
-						array[3] += BaseFeature.channelToLinear(Color.alpha(n8));
-					}
-					++n4;
-					n7 = n6;
-					n6 += n;
-				} while (n7 != n5);
-			}
-			final float n12 = array[0];
-			final float n13 = (float)n4;
-			final float[] array5 = array;
-			final float n15 = array5[1] / n13;
-			final float n16 = array[2] / n13;
-			Float value;
-			if (3 < n2) {
-				final float n17 = (float)array[3];
-				final float n18 = (float)n4;
-				value = n17 / n18;
-			}
-			else {
-				value = null;
-			}
-			return BaseFeature.toColor(n12 / n13, n15, n16, value);
+			// Every n-th pixel of the clipped region is sampled
+			final ColorAccumulator accumulator = new ColorAccumulator(bitmap.hasAlpha());
+			for (int i = 0; i < a.length; i += n) {
+				accumulator.add(a[i]);
+			}
+			return accumulator.toColor();
 		}
 		MultiTypeFactory.throwIllegalArgument(FormatUtil.format("Step must be positive, was: ", n, '.'));
 		return 0;
@@ -604,6 +564,12 @@
 		final byte[] b = Constants.EMPTY_BYTES;
 		final int length = b.length;
 		((ByteArrayBuffer) secondary).reset(0, b);
+	}
+
+	// Clips rect to the bitmap bounds, or returns null when no part of it lies on the bitmap
+	private static Rect clampToBitmap(final Bitmap bitmap, final Rect rect) {
+		final Rect clipped = new Rect(Math.max(0, rect.left), Math.max(0, rect.top), Math.min(bitmap.getWidth(), rect.right), Math.min(bitmap.getHeight(), rect.bottom));
+		return clipped.isEmpty() ? null : clipped;
 	}
 
 	public MultiHolder2(final ColorSettings colorSettings, final PixelSampler second) {
@@ -882,6 +848,58 @@
 		}
 	}
 
+	// Sums sampled pixels in linear space for averageColor. On bitmaps with alpha the colour
+	// channels are weighted by each pixel's coverage, so transparent pixels do not pull the
+	// average towards whatever colour they store; the alpha channel stays a plain mean.
+	private static final class ColorAccumulator {
+		private final boolean hasAlpha;
+		private final float[] plain = new float[3];
+		private final float[] weighted = new float[3];
+		private float alphaSum;
+		private float weightSum;
+		private long count;
+
+		ColorAccumulator(final boolean hasAlpha) {
+			this.hasAlpha = hasAlpha;
+		}
+
+		void add(final int pixel) {
+			final float red = (float) BaseFeature.channelToLinear(Color.red(pixel));
+			final float green = (float) BaseFeature.channelToLinear(Color.green(pixel));
+			final float blue = (float) BaseFeature.channelToLinear(Color.blue(pixel));
+			plain[0] += red;
+			plain[1] += green;
+			plain[2] += blue;
+			if (hasAlpha) {
+				final int alpha = Color.alpha(pixel);
+				alphaSum += BaseFeature.channelToLinear(alpha);
+				final float weight = alpha / 255.0f;
+				weighted[0] += red * weight;
+				weighted[1] += green * weight;
+				weighted[2] += blue * weight;
+				weightSum += weight;
+			}
+			++count;
+		}
+
+		int toColor() {
+			final float total = (float) count;
+			final float[] sums;
+			final float divisor;
+			// A region with no visible pixel keeps the unweighted mean
+			if (hasAlpha && weightSum > 0.0f) {
+				sums = weighted;
+				divisor = weightSum;
+			}
+			else {
+				sums = plain;
+				divisor = total;
+			}
+			final Float alpha = hasAlpha ? alphaSum / total : null;
+			return BaseFeature.toColor(sums[0] / divisor, sums[1] / divisor, sums[2] / divisor, alpha);
+		}
+	}
+
     // The string tables of these decoders are not in the sources: each gives back what it is given.
     public static String decodeFromCodes(String text0, boolean flag1, int[] codes2) {
         return text0;
